A listing's address arrives as six separate raw strings: two street lines, town or city, county or area, country, and postcode or zip. The model offers no way to turn them into something displayable, so every screen that shows an address has to join the parts itself. Each screen can then handle blank parts, stray padding, repeated values such as a town equal to its county, and the postcode's position in its own way. The listing should provide one consistent, display-ready address, both as separate lines and joined into text. It should also have a simple way to tell whether an address exists at all.

The address fields in this model are plain strings mapped one-to-one from the JSON keys address_line_1 through address_postcode_zip. The comment on them says outright that nothing here joins them into one line. Their getters return the raw values, which may be null, empty or padded. The class already has display helpers for other fields: getThumbnailImageUrl picks a url, isConvertedPriceNill and getNormalPriceFormat interpret the price, and getTag picks a category name. The address, probably the most visible piece of text on a details screen after the name and description, has no such helper.

The consequence shows up in the callers. The details fragment builds the address line itself by passing the raw getters to a joinNonEmpty helper of its own. Any other screen that wants the address, a list row or share text for example, has to repeat that. It will probably decide differently about separators, about whitespace-only parts, and about whether the postcode follows the town or stands on its own. Address data from a content system also often repeats itself, for example a town of "New York" with a county of "New York". A naive join then prints "New York, New York".

I want the listing to own its address presentation the same way it owns its thumbnail and price presentation. The core is getAddressLines, which returns a fresh list of cleaned display lines. The order is the two street lines, then a locality line, then the country. The joined forms build on that list. getFormattedAddress takes a separator, getSingleLineAddress uses ", " and getMultiLineAddress uses a newline. hasAddress reports whether any line exists. getLocalityLine is public too, because a compact "town, area postcode" line is useful on its own in a list row.

Cleaning happens in one private helper, cleanAddressPart. It trims the value and returns null when nothing is left, so a part of "  " counts as missing rather than producing an empty segment or a dangling comma. Deduplication happens in addDistinctPart. It adds a cleaned part unless it is missing or equals, ignoring case, the last part already in the list. Comparing only against the previous part is deliberate. It catches the common adjacent repetition, town equal to county or line two copying line one. It never drops a value that legitimately appears twice in different roles further apart.

The locality line joins town and county with ", " after deduplicating them. The postcode goes after a single space, because that is how most address formats place it, for example "Manhattan, NY 10001". The postcode never goes through the duplicate check against the county, because a postcode equal to an area name would be odd enough to be worth showing. When town and county are both blank, the cleaned postcode is returned on its own. When all three are blank the result is null, which addDistinctPart then simply skips.

The joined helpers return null when there are no lines at all. This matches the convention the file already uses: getTag returns null without categories and getThumbnailImageUrl returns null without resources. A caller can therefore hide an address row with one null check. Returning an empty string instead would mix the two conventions within one class. For joining I use TextUtils.join, which the platform already provides and the file already depends on through TextUtils.isEmpty. String.join would raise the minimum API level for no gain.

I considered putting the join inside the details fragment and leaving the model alone. But the fragment is only one consumer, and the rules for what counts as blank or duplicate are facts about the data, not about one screen. I also considered storing a prebuilt address string next to the parts. That would be one more field to keep in step with six setters, with the parcel order and with the table columns. It would also change the parcel layout that writeToParcel and the Parcel constructor must share. Deriving the text on demand avoids all of that.

None of the stored data changes. The six fields, their JSON keys, their getters and setters, the parcel write and read order, and the columns the DAO binds stay exactly as they are. The new methods only read the fields. Existing callers keep getting the same raw values from the getters, so the fragment's current join keeps working until someone switches it to the new helpers. The getter docs get a short note on how each raw part feeds the formatted address, so anyone reading a getter knows a cleaned form exists. The field comment that says nothing joins the parts becomes false and has to be rewritten.

Take an example listing with addressLine1 "1 Main St", addressLine2 empty, addressTownCity "New York", addressCountyArea "new york", addressCountry "USA" and addressPostcodeZip "10001". Today the model can only hand back those six raw strings. The line-2 gap and the repeated city are left to whichever caller joins them, and a plain join of the non-empty parts would probably read "1 Main St, New York, new york, USA, 10001". With the new helpers, getLocalityLine gives "New York 10001", getAddressLines gives [1 Main St, New York 10001, USA], and getSingleLineAddress gives "1 Main St, New York 10001, USA".

A second example covers the sparse case. Suppose every part is null or whitespace except addressPostcodeZip " SW1A 1AA ". Then getLocalityLine returns "SW1A 1AA" trimmed, getAddressLines gives a single line, getMultiLineAddress returns "SW1A 1AA" and hasAddress is true. With every part null or blank, getAddressLines is an empty list, both joined forms return null and hasAddress is false. The Gson no-arg constructor leaves all six strings null, so a freshly constructed listing falls into that last case.

There are a few edge cases to think through. trim removes only characters up to the ASCII space, so a non-breaking space would survive cleaning. That is acceptable, since the server is unlikely to send one and the worst result is a visible blank-looking part, not a crash. getFormattedAddress expects a non-null separator. TextUtils.join appends the delimiter as given, and callers would pass a literal anyway. The country line also goes through addDistinctPart, so a country equal to the locality line before it is dropped, which only matters for city-states. getAddressLines builds a new list on every call, so callers can modify what they get without affecting the listing, in the same way getCategoryNames hands out a fresh list.

Tests should pin down several cases. They should check trimming and skipping of blank parts, the case-insensitive drop of a county equal to its town, and the drop of line two when it repeats line one. They should check the "Manhattan, NY 10001" shape, a postcode standing alone, and country as the last line. They should check null from all three convenience methods and false from hasAddress when nothing has text. One more test should parcel a listing and confirm that the unparceled copy produces the same getSingleLineAddress. That follows from the parcel format being untouched, but it guards against later field additions.

This should be enough for the details screen and any future list row to show the address consistently. Each keeps the freedom to choose between one line and many.

@@ -110,7 +110,8 @@
     @SerializedName("base_price")
     private float basePrice;
     /**
-     * The address parts are separate strings; nothing here joins them into one line.
+     * The address parts are kept as the separate raw strings the server sends; getAddressLines and
+     * getFormattedAddress derive cleaned display lines from them without changing the fields.
      */
     @Expose
     @SerializedName("address_line_1")
@@ -433,6 +434,10 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Raw text as the server sends it, possibly null or padded; getAddressLines uses it trimmed
+     * as the first street line.
+     */
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -441,6 +446,9 @@
         this.addressLine1 = addressLine1;
     }
 
+    /**
+     * Raw text; getAddressLines drops it when blank or when it repeats addressLine1, ignoring case.
+     */
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -449,6 +457,9 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Raw text; getLocalityLine puts it first, before the county or area and the postcode.
+     */
     public String getAddressTownCity() {
         return addressTownCity;
     }
@@ -457,6 +468,9 @@
         this.addressTownCity = addressTownCity;
     }
 
+    /**
+     * Raw text; getLocalityLine leaves it out when it repeats the town or city, ignoring case.
+     */
     public String getAddressCountyArea() {
         return addressCountyArea;
     }
@@ -465,6 +479,9 @@
         this.addressCountyArea = addressCountyArea;
     }
 
+    /**
+     * Raw text; getAddressLines gives it as the last line unless it repeats the line before it.
+     */
     public String getAddressCountry() {
         return addressCountry;
     }
@@ -473,12 +490,24 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * Raw text; getLocalityLine appends it after a space, or returns it alone when town and county
+     * are both blank.
+     */
     public String getAddressPostcodeZip() {
         return addressPostcodeZip;
     }
 
     public void setAddressPostcodeZip(String addressPostcodeZip) {
         this.addressPostcodeZip = addressPostcodeZip;
+    }
+
+    /**
+     * True when at least one address part has text left after trimming; e.g. a listing whose parts
+     * are all null or "  " has no address.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public boolean isAccessibilityWheelchair() {
@@ -812,6 +841,59 @@
     }
 
     /**
+     * The address as display lines, each trimmed and none blank: the street lines, then the
+     * locality line, then the country. A line equal to the one before it, ignoring case, is
+     * dropped; e.g. "1 Main St", "", "New York", "new york", "USA", "10001" give
+     * [1 Main St, New York 10001, USA]. Always a new list, empty when no part has text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addDistinctPart(lines, addressLine1);
+        addDistinctPart(lines, addressLine2);
+        addDistinctPart(lines, getLocalityLine());
+        addDistinctPart(lines, addressCountry);
+        return lines;
+    }
+
+    /**
+     * Town or city and county or area joined by a comma, with the postcode or zip after a space;
+     * e.g. "Manhattan", "NY", "10001" give "Manhattan, NY 10001", and a postcode alone is returned
+     * alone. A county equal to the town, ignoring case, is left out. Null when all three are blank.
+     */
+    public String getLocalityLine() {
+        List<String> parts = new ArrayList<>();
+        addDistinctPart(parts, addressTownCity);
+        addDistinctPart(parts, addressCountyArea);
+        String postcode = cleanAddressPart(addressPostcodeZip);
+        if (parts.isEmpty()) {
+            // Neither town nor county has text, so the postcode stands on its own, or null.
+            return postcode;
+        }
+        String locality = TextUtils.join(", ", parts);
+        return postcode == null ? locality : locality + " " + postcode;
+    }
+
+    /**
+     * The address lines joined by the given separator; null when the listing has no address text,
+     * like getTag without categories. E.g. with separator ", " the lines above give
+     * "1 Main St, New York 10001, USA".
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : TextUtils.join(separator, lines);
+    }
+
+    /** The address on one line with ", " between its lines; null without address text. */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /** The address with one line per row; null without address text. */
+    public String getMultiLineAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
      * Always returns a new list, empty for null input, with one name per category in input order
      * and duplicates kept; e.g. Museums, Parks, Museums give [Museums, Parks, Museums].
      */
@@ -823,6 +905,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Trims an address part and returns null for null, empty or blank text, so a part of "  "
+     * counts as missing rather than as an empty line.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned part unless it is missing or equals, ignoring case, the last part already in
+     * the list; e.g. "New York" after "new york" is skipped, while "New York" after "NY" is kept.
+     */
+    private static void addDistinctPart(List<String> parts, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        parts.add(cleaned);
     }
 
     @Override
